The analytics tests only ever put the packer config at META-INF/package_config, or leave the packer file out entirely. Nothing checks that a config placed anywhere else in the APK is ignored. So a change that reads the wrong entry, such as a root-level package_config or one under assets, would pass unnoticed. The tests should be able to write the config under any entry name. They should show that a misplaced config starts no SDK and drops events, and that WanConfig jrtt ids still take effect next to it, just as when there is no packer file. Existing cases keep working unchanged.

The start helper builds a temporary APK and points the application's sourceDir at it. When a packer config is given, it writes one zip entry named "META-INF/package_config" holding that config. It then nulls the MetaManager singleton so config is read again, optionally sets localContent from a WanConfig string, clears the logs and runs EventCountUtil.applicationOnCreate. The entry name is a literal inside the helper. Every test therefore either has the packer file exactly where the packer writes it, or has no APK of its own at all, because start(null, ...) restores the original sourceDir.

That leaves a gap between those two states: an APK of our own that holds a config file under the wrong name. Reading a packer file out of an APK is the kind of code where the entry name drifts. Someone looks for "package_config" at the root, or under assets, or reads any entry whose name merely contains it. Today none of that would break a test. packerValueChoosesTheSdk would still pass, because the right entry is still present and still read.

What I want is for the helper to accept an entry name, so a test can place the same JSON somewhere the packer never writes it. The two-argument start keeps its signature and its behaviour. It becomes a thin call into a three-argument start(entry, packageConfig, wanConfig), passing a constant for "META-INF/package_config". All existing callers stay as they are, including the @After method that calls start(null, null). Passing null as the config still takes the branch that restores sourceDir, whatever entry name is given.

I considered the other way the code suggests: writing the config twice, once correctly and once misplaced, with different contents. That would test precedence between entries, which is a different question and depends on the reader's iteration order. A single misplaced entry asks the plain question: is anything other than META-INF/package_config treated as the packer's file? I also avoid an APK with no entries at all. An empty zip is an awkward file to produce reliably, and an APK with a foreign entry already covers "our own APK, but no packer file".

For the misplaced names I pick three that a careless reader might plausibly match. The bare "package_config" at the root, "assets/package_config", and "META-INF/config", which shares the directory but not the name. I keep them in a list constant next to the config strings, so the new test loops over them and passes the name as the assert message. A failure then names the offending entry, just as helperWithoutIdsDropsEveryEvent passes the config as its message.

The new test first passes the packer's own entry name explicitly with the UC config. It expects the same line packerValueChoosesTheSdk expects for start(UC, null): "[][init appID=1 appName=g appChannel=uc][]". That pins the three-argument path to the old behaviour. Then, for each misplaced name, it starts with the JRTT config and expects "[][][]". Under the present helper this case cannot be written at all. Under the new one, start("assets/package_config", JRTT, null) builds an APK with only that entry. If the reader is correct, TeaAgent never logs "init aid=7 appName=g channel=jrtt".

After that start, the test runs play() and expects "[][][][]" across the three SDK tags plus EventUtils. This mirrors the broken-id cases. With no helper started, the register, login, purchase, role and exit calls should all be dropped silently. I expect EventUtils to be quiet when no SDK started, just as it is for a helper without ids, but that is an inference about EventCountUtil that the test is there to pin.

The last check in the loop combines a misplaced UC config with WAN_JRTT. packerValueChoosesTheSdk shows that WanConfig ids alone, with no packer file, start jrtt with aid 8. It also shows that a packer file naming an unknown sdk suppresses them. A misplaced file should count as no packer file, not as a file with an unusable sdk value. So the expected line is "[init aid=8 appName=h channel=jrtt][][]", and the UC init must not appear. This is the case that separates "ignored the entry" from "read the entry and rejected it".

The class comment at the top says start writes the packer file into a temporary APK. That stays true, but it should now say the entry name can be chosen, so a reader knows misplaced files are part of what is checked. The javadoc on the two-argument start still describes it correctly. The new overload gets its own short comment. The existing comment about the file always being created, but zipped only when a config is given, remains accurate for both forms.

Nothing else moves. sdkLogs, logs, play and the oaid test are untouched. No existing assertion is weakened, and the @After cleanup still resets sourceDir and MetaManager after the new test, because it still calls the two-argument start(null, null), which restores the original sourceDir and nulls the singleton.

@@ -1,7 +1,8 @@
 /*
  * Checks which analytics SDK EventCountUtil starts and what it reports. The choice comes from the
  * sdk value in the packer's package_config or, for jrtt, from WanConfig values. start writes the
- * packer file into a temporary APK and points sourceDir at it. It then drops the MetaManager
+ * packer file into a temporary APK, under META-INF/package_config or another entry name a test
+ * chooses, and points sourceDir at it. It then drops the MetaManager
  * singleton so config is read again, can override localContent, clears the logs and runs
  * applicationOnCreate. Results are read from Robolectric logs under the TeaAgent, GismSDK,
  * GDTAction and EventUtils tags. The last test checks how MdidHelper caches the oaid in sdk_info
@@ -57,6 +58,12 @@
     private static final String GDT = "{\"sdk\":\"gdt\",\"gdt_action_set_id\":\"11\",\"gdt_app_screct\":\"s\"}";
     private static final String WAN_JRTT = "{\"jrttAppId\":\"8\",\"jrttAppName\":\"h\"}";
 
+    /** The entry the packer writes its file to. */
+    private static final String PACKAGE_CONFIG = "META-INF/package_config";
+    /** Entry names near the packer's own; a config under any of them is not the packer's file. */
+    private static final List<String> MISPLACED = Arrays.asList("package_config", "assets/package_config",
+            "META-INF/config");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +78,16 @@
 
     /** The packer's file in an APK of its own (sourceDir is target/resources.ap_), WanConfig, the app's start. */
     private void start(String packageConfig, String wanConfig) throws Exception {
+        start(PACKAGE_CONFIG, packageConfig, wanConfig);
+    }
+
+    /** As start above, but the packer config is written under entry, so a misplaced file can be tried. */
+    private void start(String entry, String packageConfig, String wanConfig) throws Exception {
         // The file is always created, but it gets a zip only when a packer config is given.
         File apk = tmp.newFile();
         if (packageConfig != null) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("META-INF/package_config"));
+                zip.putNextEntry(new ZipEntry(entry));
                 zip.write(packageConfig.getBytes("UTF-8"));
             }
         }
@@ -161,6 +173,24 @@
     }
 
     @Test
+    public void onlyThePackersEntryIsRead() throws Exception {
+        // The packer's own entry, named explicitly, behaves as the two-argument start.
+        start(PACKAGE_CONFIG, UC, null);
+        assertEquals("[][init appID=1 appName=g appChannel=uc][]", sdkLogs());
+        for (String entry : MISPLACED) {
+            // A config under any other name is not the packer's file, so no SDK starts and every
+            // event is dropped.
+            start(entry, JRTT, null);
+            play();
+            assertEquals(entry, "[][][][]", sdkLogs() + logs("EventUtils"));
+            // A misplaced file counts as no packer file, so WanConfig jrtt ids still start jrtt and
+            // the uc config is not read.
+            start(entry, UC, WAN_JRTT);
+            assertEquals(entry, "[init aid=8 appName=h channel=jrtt][][]", sdkLogs());
+        }
+    }
+
+    @Test
     public void helperWithoutIdsDropsEveryEvent() throws Exception {
         // Each config breaks one required value: the jrtt app id set to 0 or empty, the uc app
         // name empty, or the gdt secret empty.
